The test setup always writes the same six texts into base/cacaoyer/txt, and no test can run a program on a corpus of its own choosing. Writing fewer pages over the existing ones would also leave the old extra pages behind. Because of this, nothing checks that a program's results follow from the texts it reads. For example, nothing checks that the sweets vocabulary disappears when only the plantation texts are present. Tests need a way to put exactly a chosen set of texts into a base, and a few cases that use it to restrict the corpus.

Today the class writes its corpus in one place only, the @Before method. That method creates base/cacaoyer/txt with mkdirs and writes each entry of TEXTES into page0 to page5. Every test therefore sees the same six texts. Half of them are about the plantation (fèves, plantations, séchées) and half about the chocolatier (pralines, truffes, tablettes). The assertions then look for the lemma fève and for praline in the SENS section. That shows the programs find words, but not that what they find depends on the texts.

The gap is that a test cannot say "run on these texts instead". A test could call Files.write itself, but it would have to repeat the UTF-8 encoding and the page numbering. Worse, if it wrote three pages into the folder the @Before had already filled, page3 to page5 would still be there. The program would read all six again and the test would prove nothing. So the need is a helper that gives exactly the chosen texts. The folder must be emptied first and then filled with page0 up to page n-1.

I'll add a static helper, ecrireTextes(String nom, String[] textes), beside effacer and sortie. It works on new File("base/"+nom+"/txt"). It calls effacer on that folder, recreates it with mkdirs, and writes each text with the same Files.write call and the same getBytes("UTF-8") as before. The page files become new File(dossier, "page"+i), which is the same path the old string concatenation produced. Making it static and taking the base name keeps it usable from MoteurTest. That class already calls ProgrammesTest.effacer and ProgrammesTest.sortie on several bases, so it would likely benefit too. I keep the name distinct from the @Before method ecrirePages. Overloading an instance setup method with a static helper of the same name would compile, but it reads badly.

The @Before body then reduces to ecrireTextes("cacaoyer", TEXTES). It produces the same six files, with one difference: the txt folder is cleared first. If a previous run had crashed and left a stray page, that page used to sit alongside the six and be read by every program. Now it is removed. That is a small, intended change in setup, and it is what makes the helper's guarantee hold for the default corpus as well. The @After method is untouched. It still deletes base/cacaoyer, which also removes whatever a test wrote through the helper under that name.

Reusing effacer for the clearing is the natural choice over deleting pages by pattern. effacer already handles a missing path, since listFiles returns null, and it deletes children before the folder. So the first run, where base/cacaoyer/txt does not exist yet, goes through effacer harmlessly and mkdirs creates it. I only clear txt, not the whole base folder. The programs probably keep other files next to txt, and a test that changes texts mid-way should not have to know about them.

For the restricted corpus I use Arrays.copyOf(TEXTES, 3), which needs a java.util.Arrays import. The first three texts mention cacaoyer, fèves, cacao, plantations, séchées, fermentées, beurre, pâte and usines. None of them contains praline, truffe, chocolatier or boutique. That makes the negative assertions safe whatever the clustering does. Whatever threshold or grouping a program applies, it cannot put a word into its SENS output if that word never occurs in what it read.

Take an example. Under the present lines, a test writing only those three texts over the setup leaves page0 to page5 on disk. cooccurences would still see "pralines" in page3, page4 and page5, and praline could appear in its SENS section. Under the new lines, ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3)) leaves exactly page0, page1 and page2. The same program run on "cacaoyer" has no praline or truffe to offer. The new tests assert this for cooccurences, cooccurencesGRAPHE and cooccurencesOLD. For cooccurencesOLD the check is made on the text after "Récupération terminée", as in its existing test.

There is one edge case in those tests. The existing tests take s.substring(s.indexOf(...)). If the marker were missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException, with no useful message. On a smaller corpus it is conceivable that a program prints less. So each new test first asserts that the marker is in the output, with s as the message. A failure then shows what the program actually printed. I do not assert that fève is still found with three texts. Fewer documents may fall under a program's thresholds, and that is not what these cases are about.

The helper itself deserves a pinned test, since the other cases rely on it. After ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3)), the txt folder must list exactly page0, page1 and page2. The list is sorted because File.list gives no order. Reading page2 back as UTF-8 must give TEXTES[2] exactly, which also covers the accented letters and the apostrophe in "d' Ivoire". This is the case that fails if the clearing step is ever lost, because three leftover pages would show up in the listing.

Nothing in the existing tests changes. Their corpus is the same six texts under the same names. sortie and effacer keep their signatures and behaviour, so the MoteurTest calls compile and act as before.

The header comment says the setup writes six texts and that MoteurTest uses effacer and sortie. I extend it to say that the folder is cleared first and that a test may replace the texts through ecrireTextes. I leave the MoteurTest sentence alone, since it remains true.

@@ -1,6 +1,7 @@
 /*
- * Before each test, writes six short French texts about cacaoyer into base/cacaoyer/txt, and
- * deletes them afterwards. Each test runs one program's main and checks what it prints. MoteurTest
+ * Before each test, writes six short French texts about cacaoyer into base/cacaoyer/txt, after
+ * clearing that folder, and deletes them afterwards. A test may replace them with texts of its own
+ * through ecrireTextes. Each test runs one program's main and checks what it prints. MoteurTest
  * also uses the static helpers effacer and sortie.
  */
 import static org.junit.Assert.*;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +31,7 @@
 	@Before
 	public void ecrirePages() throws Exception
 	{
-		new File("base/cacaoyer/txt").mkdirs();
-		for (int i=0; i<TEXTES.length; i++)
-			Files.write(new File("base/cacaoyer/txt/page"+i).toPath(), TEXTES[i].getBytes("UTF-8"));
+		ecrireTextes("cacaoyer", TEXTES);
 	}
 
 	@After
@@ -50,6 +50,18 @@
 			for (int i=0; i<fils.length; i++)
 				effacer(fils[i]);
 		f.delete();
+	}
+
+	// écrit exactement ces textes dans base/<nom>/txt/ : page0, page1... après avoir vidé le dossier
+	static void ecrireTextes(String nom, String[] textes) throws Exception
+	{
+		// Clearing first matters: writing three pages over six would leave page3 to page5 behind,
+		// and the programs would still read them.
+		File dossier = new File("base/"+nom+"/txt");
+		effacer(dossier);
+		dossier.mkdirs();
+		for (int i=0; i<textes.length; i++)
+			Files.write(new File(dossier, "page"+i).toPath(), textes[i].getBytes("UTF-8"));
 	}
 
 	interface Programme { void lancer() throws Exception; }
@@ -97,6 +109,18 @@
 	}
 
 	@Test
+	public void cooccurencesOLDSansLesTextesDuChocolatierNeDonnePasDePraline() throws Exception
+	{
+		// Only the three plantation texts: praline and truffe occur in none of them.
+		ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3));
+		String s = sortie(() -> cooccurencesOLD.main(new String[] {"cacaoyer"}));
+		assertTrue(s, s.contains("Récupération terminée"));
+		String top = s.substring(s.indexOf("Récupération terminée"));
+		assertFalse(s, top.contains("praline"));
+		assertFalse(s, top.contains("truffe"));
+	}
+
+	@Test
 	public void cooccurencesVRAIMENTOLDGardeDesListes() throws Exception
 	{
 		String s = sortie(() -> cooccurencesVRAIMENTOLD.main(new String[] {"cacaoyer"}));
@@ -110,6 +134,29 @@
 		String s = sortie(() -> cooccurencesGRAPHE.main(new String[] {"cacaoyer"}));
 		String sens = s.substring(s.indexOf("--- SENS ---"));
 		assertTrue(s, sens.contains("\nfève ") || sens.contains("\npraline "));
+	}
+
+	@Test
+	public void cooccurencesSansLesTextesDuChocolatierNeDonnePasDePraline() throws Exception
+	{
+		// Only the three plantation texts: praline and truffe occur in none of them.
+		ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3));
+		String s = sortie(() -> cooccurences.main(new String[] {"cacaoyer"}));
+		assertTrue(s, s.contains("--- SENS ---"));
+		String sens = s.substring(s.indexOf("--- SENS ---"));
+		assertFalse(s, sens.contains("praline"));
+		assertFalse(s, sens.contains("truffe"));
+	}
+
+	@Test
+	public void cooccurencesGRAPHESansLesTextesDuChocolatierNeDonnePasDePraline() throws Exception
+	{
+		ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3));
+		String s = sortie(() -> cooccurencesGRAPHE.main(new String[] {"cacaoyer"}));
+		assertTrue(s, s.contains("--- SENS ---"));
+		String sens = s.substring(s.indexOf("--- SENS ---"));
+		assertFalse(s, sens.contains("praline"));
+		assertFalse(s, sens.contains("truffe"));
 	}
 
 	@Test
@@ -131,4 +178,16 @@
 		String s = sortie(() -> RalnoTec.RalnoTec_2.main(new String[0]));
 		assertEquals("[Walt Disney, présente]", s.trim());
 	}
+
+	@Test
+	public void ecrireTextesRemplaceLesPagesPrecedentes() throws Exception
+	{
+		// The setup already wrote page0 to page5; only the three new pages may remain.
+		ecrireTextes("cacaoyer", Arrays.copyOf(TEXTES, 3));
+		String[] pages = new File("base/cacaoyer/txt").list();
+		Arrays.sort(pages);
+		assertArrayEquals(new String[] {"page0", "page1", "page2"}, pages);
+		String lu = new String(Files.readAllBytes(new File("base/cacaoyer/txt/page2").toPath()), "UTF-8");
+		assertEquals(TEXTES[2], lu);
+	}
 }
